When two automation catalogs differ, all the class can say is that they are not equal. Code that reacts to a new catalog cannot tell a switched keyboard language from a reloaded list of triggers, so it must either redo everything or compare the eleven members by hand. A catalog should be able to report which of its parts differ from an earlier catalog, in a form callers can test without string matching, and that report must always agree with equality. Equality results, hash codes, the constructor and the public fields must stay as they are.

AutomationCatalog carries eleven members: seven lists, two maps and two strings. The only question I can ask about two of them is whether they are equal. The equals method walks the members in turn and returns false at the first pair that does not match. At that moment it knows exactly which member differs, and it throws that knowledge away, because a boolean has no room for it.

That matters because the members have very different weights. The rest of the program keeps a catalog state that starts from EMPTY, and different consumers read different parts of it: one iterates the profiles, one the fields, and another puts the active language and the resolved layout into a map of keyboard settings. A consumer that only cares about the language probably has no reason to react to new presets, yet equality gives it no way to tell those cases apart.

Take a concrete pair. The earlier catalog has activeLanguage "en" and resolvedLayoutId "qwerty"; the later one has "de" and "qwertz", and the nine collections are equal. Under the present lines equals gets through nine matching comparisons, fails on activeLanguage and returns false. It never looks at resolvedLayoutId. The caller learns that something changed and would have to write its own comparisons to find out what.

I want the later catalog to answer with the set of parts that differ. For that pair changedSections returns a set holding ACTIVE_LANGUAGE and RESOLVED_LAYOUT_ID, and nothing for the collections. If only the presets list differs, the set holds PRESETS alone. If all members are equal, the set is empty. Every member is compared, with no early exit, since a partial answer here would be a wrong answer.

The parts need names a caller can use safely. Strings would work, but a typo in a string compiles and then silently never matches, so I prefer a nested enum, Section, with one constant per member in declaration order. An EnumSet is the natural container: it iterates in that same order, so a caller that loops over the result sees a stable sequence. I build a fresh set on every call, so a caller that modifies what it receives harms nobody else.

The simplest implementation would be eleven more if statements next to the ones in equals. I do not want that. There would be four hand-written walks over the members, counting the fold in hashCode and the text in toString, and a twelfth member forgotten in just one of equals and changedSections would make the report and equality disagree. The promise I care about is that the set is empty exactly when two catalogs with no null members are equal, and that promise holds best when both come from the same sequence of values.

So I introduce a private members method that returns the eleven values as an array in Section order, and let equals, hashCode and changedSections all walk it. The cost is that a constant's position has to match the value's position in the array, because changedSections looks values up by ordinal. A switch from constant to field would avoid relying on position, but it is much longer, and equality and hashing need an ordered walk anyway. The comments on the enum and on the method both state the rule.

It is tempting to go further and define equals as changedSections being empty. That would lose the early return: today a mismatch in fields ends the work at once, while the set would still compare every remaining collection. It would also reach members that equals now skips after a mismatch, so a null further down could throw where false is returned today. I keep a loop in equals that stops at the first mismatch, with the receiver's member on the left of each call, just as now.

The standard array helpers are not a fit either. Arrays.equals treats two nulls as equal, whereas the present code throws when it reaches a null member of the receiver. Arrays.hashCode starts its fold from 1, which gives different numbers. Neither difference is asked for, so both loops are written out.

The hash needs care because its numbers should not move. The present code starts with 31 times the first hash plus the second, then multiplies by 31 and adds for each later member. Starting from 0 and applying the same step to every member gives the same result: with hashes 1 and 2 the old first line yields 33, while the loop yields 1 and then 33. A third hash of 3 takes both to 1026. The existing comment describes the old starting line and says what i holds after it, so it has to be reworded to fit the loop.

Nulls deserve a decision in the new method. A null member in the earlier catalog simply counts as changed, since the receiver's equals is called with null. A null member in the receiver throws NullPointerException, the same as equals does on reaching one. Passing null instead of an earlier catalog also throws. A caller with nothing to compare against can pass EMPTY, which then reports every member that is not empty, and I say so in the method's comment. There is one limit to accept: the constructor keeps the references it is given, so if the same mutable list sits in both catalogs and is altered later, both see the altered list and no change is reported. Equality has that limit already.

The rest of the surface stays put. The fields keep their names and types, the constructor keeps its signature and assignments, and existing callers compile unchanged. The nested enum and the one public method are purely additional. Each equality check now allocates two small arrays of eleven references, which is minor next to comparing the collections themselves, and the identity shortcut at the top of equals still returns before that happens.

A test should build a base catalog from distinct values, then vary one member at a time and expect exactly the matching constant for each of the eleven, since that is what catches a slip between the enum order and the array order. It should also check that equal catalogs built from separate collections give an empty set and are equal, that the language and layout pair above yields both constants in order, and that a null member in the earlier catalog is reported as changed. For hashing, I would compare hashCode against the fold written out by hand for a catalog with known member hashes, so the numbers are pinned and not merely self-consistent.

@@ -2,13 +2,17 @@
  * Bundles the automation setup's collections and two strings into one value held in final fields.
  * Equality, hashing and the text form all cover the eleven members in declaration order, so two
  * catalogs built from equal collections and strings compare equal and share a hash. EMPTY gives a
- * ready default whose lists and maps are all empty.
+ * ready default whose lists and maps are all empty. changedSections tells which members differ
+ * from those of an earlier catalog, and reports none exactly when two catalogs without null
+ * members are equal.
  */
 package app.ui5;
 
 import app.ui.RenderUtils;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.collections.EmptyList;
 import oc.EmptyMap;
 
@@ -24,6 +28,24 @@
   public final List presets;
   public final String activeLanguage;
   public final String resolvedLayoutId;
+  
+  /**
+   * Names one member each, in declaration order. members() lists the values in this same order,
+   * so a new member needs its constant and its value at matching positions.
+   */
+  public enum Section {
+    FIELDS,
+    TRIGGERS,
+    STATE_ACTIONS,
+    EVENT_ACTIONS,
+    SETTINGS,
+    PROFILES,
+    COMMANDS,
+    PLUGINS,
+    PRESETS,
+    ACTIVE_LANGUAGE,
+    RESOLVED_LAYOUT_ID
+  }
   
   /**
    * Shared default built from the empty list and map singletons; its field list is empty, which
@@ -60,6 +82,34 @@
   }
   
   /**
+   * The member values in Section order; the value for a section sits at its ordinal.
+   */
+  private Object[] members() {
+    return new Object[] {
+        this.fields, this.triggers, this.stateActions, this.eventActions,
+        this.settings, this.profiles, this.commands, this.plugins,
+        this.presets, this.activeLanguage, this.resolvedLayoutId
+    };
+  }
+  
+  /**
+   * Returns the sections whose values differ from those in the previous catalog, in declaration
+   * order, as a new set that the caller may modify. Pass EMPTY when there is no earlier catalog.
+   * A null member in the previous catalog counts as changed; a null member in this one, or a null
+   * argument, throws NullPointerException.
+   */
+  public Set<Section> changedSections(AutomationCatalog previous) {
+    Object[] mine = members();
+    Object[] theirs = previous.members();
+    Set<Section> changed = EnumSet.noneOf(Section.class);
+    for (Section section : Section.values()) {
+      if (!mine[section.ordinal()].equals(theirs[section.ordinal()]))
+        changed.add(section);
+    }
+    return changed;
+  }
+  
+  /**
    * Compares members in declaration order and returns false at the first mismatch; a null member
    * in the other catalog only yields false, since List, Map and String equals return false for
    * null.
@@ -71,48 +121,26 @@
     if (!(other instanceof AutomationCatalog))
       return false; 
     AutomationCatalog catalog = (AutomationCatalog)other;
-    if (!this.fields.equals(catalog.fields))
-      return false; 
-    if (!this.triggers.equals(catalog.triggers))
-      return false; 
-    if (!this.stateActions.equals(catalog.stateActions))
-      return false; 
-    if (!this.eventActions.equals(catalog.eventActions))
-      return false; 
-    if (!this.settings.equals(catalog.settings))
-      return false; 
-    if (!this.profiles.equals(catalog.profiles))
-      return false; 
-    if (!this.commands.equals(catalog.commands))
-      return false; 
-    if (!this.plugins.equals(catalog.plugins))
-      return false; 
-    if (!this.presets.equals(catalog.presets))
-      return false; 
-    if (!this.activeLanguage.equals(catalog.activeLanguage))
-      return false; 
-    if (!this.resolvedLayoutId.equals(catalog.resolvedLayoutId))
-      return false; 
+    Object[] mine = members();
+    Object[] theirs = catalog.members();
+    for (int i = 0; i < mine.length; i++) {
+      if (!mine[i].equals(theirs[i]))
+        return false; 
+    }
     return true;
   }
   
   /**
-   * A 31-multiplier fold: start from 31 times the fields hash plus the triggers hash, then for
-   * each later member multiply by 31 and add its hash. With hashes 1 and 2 for the first two
-   * members, i is 33 after this line. Overflow simply wraps in int arithmetic.
+   * A 31-multiplier fold over members(): start from 0, then for each member multiply by 31 and
+   * add its hash. With hashes 1 and 2 for the first two members, i is 33 once both are folded in.
+   * Overflow simply wraps in int arithmetic.
    */
   @Override
   public int hashCode() {
-    int i = 31 * this.fields.hashCode() + this.triggers.hashCode();
-    i = i * 31 + this.stateActions.hashCode();
-    i = i * 31 + this.eventActions.hashCode();
-    i = i * 31 + this.settings.hashCode();
-    i = i * 31 + this.profiles.hashCode();
-    i = i * 31 + this.commands.hashCode();
-    i = i * 31 + this.plugins.hashCode();
-    i = i * 31 + this.presets.hashCode();
-    i = i * 31 + this.activeLanguage.hashCode();
-    return i * 31 + this.resolvedLayoutId.hashCode();
+    int i = 0;
+    for (Object member : members())
+      i = i * 31 + member.hashCode();
+    return i;
   }
   
   /**
